The countdown that locks the "get verification code" button always runs for exactly 60 seconds. The length is written into the background loop twice and cannot be changed by the screens that use it. Some flows need a different wait, for example when the code service allows a resend sooner or only after a longer pause. Today the only way to get that is to copy the class.

Callers should be able to choose the countdown length in seconds before starting it. Nonsensical lengths should be refused. Screens that choose nothing must keep exactly today's 60-second behaviour.

Right now `start` puts the plain label on the view, disables it and executes a fresh `MyAsyncTask`. Its `doInBackground` loops while `runtime < 60 && isRunning`. On each pass it publishes `60 - runtime`, sleeps a second and increments `runtime`. So the label shows "(60)" first and "(1)" last, and then `onPostExecute` restores the plain label and re-enables the view. The number 60 appears twice in the loop and in the class header comment, and nothing outside the class can reach it. That is the whole gap: the duration is a fixed property of the class, not a choice of the screen using it.

I want the length held in an instance field, `totalSeconds`. It is initialised from a named constant `DEFAULT_TOTAL_SECONDS = 60`, so a caller who sets nothing gets the same countdown as today. The password-reset and pay-password screens both just construct the manager with an activity and a view, then call `start` and `cannel`. That code keeps compiling and keeps its 60-second wait.

The constructor already takes two arguments, and a third constructor parameter is one route. I prefer a setter, `setTotalSeconds`, with a matching getter. A setter leaves the existing constructor signature untouched and avoids a second constructor that only differs by a default. It also lets a screen change the length between runs on the same manager, for instance a longer wait after several resends.

The subtle part is timing. `doInBackground` runs on a worker thread. If it read `totalSeconds` directly on every pass, a call to the setter in the middle of a countdown would change the bound and the displayed value while it is running. The label could jump from "(40)" to "(70)", or the loop could end abruptly. To avoid that, `MyAsyncTask` gets its own `seconds` field. `onPreExecute` copies `totalSeconds` into it, next to where it already resets `runtime` and `isRunning`. `onPreExecute` runs on the UI thread during `execute`, the same thread the setter is called on, so each run reads the length exactly once with no cross-thread race. The loop then uses `seconds` in both the condition and the published value. The setter's comment and the field's comment say that a change applies from the next `start`.

Input validation matters here. With a length of 0 the `while` condition is false at once, so nothing is published. The task would return and `onPostExecute` would re-enable the view almost immediately, which silently defeats the purpose of the lock. A negative length behaves the same way. Neither can be a sensible request, so the setter throws `IllegalArgumentException` for anything at or below zero, naming the bad value. The stored length is not changed in that case.

`cannel` needs no change. It still clears `isRunning` and cancels the task, which breaks the loop whatever its bound. It also still restores the label itself, because a cancelled task goes to `onCancelled`, not `onPostExecute`. `onProgressUpdate` is also untouched: it only appends whatever string was published, so a three-digit value like "120" is formatted as naturally as "60".

Two examples make the difference concrete. With no setter call, the present code publishes 60, 59, …, 1 and then re-enables the view. The new code copies 60 into `seconds` and publishes exactly the same sequence. After `setTotalSeconds(90)` the present code has no equivalent. The new code shows "(90)" first and "(1)" last, with the view disabled for ninety seconds. Calling `setTotalSeconds(90)` while a 60-second run is at "(30)" leaves that run finishing at "(1)" as before. The next `start` counts from 90.

The header comment currently says the class runs a 60-second countdown. I am rewording it so 60 is the default and the length can be set. I am also updating the in-loop comment, which names 60 and "(60)" explicitly, to speak of the configured length. A test should pin down three things. The default run publishes 60 down to 1. A set length of, say, 5 publishes 5 down to 1 and then re-enables the view. Zero and negative values throw and leave `getTotalSeconds` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second countdown on a TextView. start disables the view, and an AsyncTask updates its
- * label once a second on the UI thread, then restores the plain label and re-enables the view.
+ * Runs a countdown on a TextView, 60 seconds long unless setTotalSeconds picks another length.
+ * start disables the view, and an AsyncTask updates its label once a second on the UI thread,
+ * then restores the plain label and re-enables the view.
  * cannel stops the loop early and restores the view at once.
  */
 package com.belravia.baselibs.utils;
@@ -23,6 +24,14 @@
 
     private MyAsyncTask asyncTask;
 
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+
+    /**
+     * Length of the countdown in seconds. Each start reads it once, so a change made while a
+     * countdown runs only takes effect on the next start.
+     */
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+
     public DJSManager(BaseActivity baseActivity, TextView textView) {
         this.baseActivity = baseActivity;
         this.textView = textView;
@@ -33,6 +42,21 @@
         textView.setEnabled(false);
         asyncTask=new MyAsyncTask();
         asyncTask.execute();
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts; the default is 60. The new length applies from
+     * the next start, so a countdown already on screen keeps its own length.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     /**
@@ -54,21 +78,23 @@
     private class MyAsyncTask extends AsyncTask<String, String, String> {
 
         private int runtime = 0;
+        private int seconds = DEFAULT_TOTAL_SECONDS;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             runtime = 0;
+            seconds = totalSeconds;
             isRunning = true;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Publishes 60, 59, ... 1, one per second, so the label shows (60) first and (1)
-                // last before onPostExecute resets it.
-                while (runtime < 60 && isRunning) {
-                    publishProgress(String.valueOf(60 - runtime));
+                // Publishes seconds, seconds - 1, ... 1, one per second, so the label shows the
+                // full length first and (1) last before onPostExecute resets it.
+                while (runtime < seconds && isRunning) {
+                    publishProgress(String.valueOf(seconds - runtime));
                     Thread.sleep(1000);
                     runtime++;
                 }
